Voice names produced by enhanceTtsNames can still be identical. When two TTS voices share a name and their ids end in the same capitalized word, both get the same suffix and neither is numbered. A number can also produce a name that another voice in the list already has. The user then cannot tell the voices apart when choosing one.

After the call, no two TTS voices in the list may share a name. Voices that still match once the word is appended should be numbered from 1 in list order, and numbers leading to a name another voice keeps should be skipped. Lone voices stay unnumbered, and standard voices are never renamed.

The whole purpose of enhanceTtsNames is to make TTS voices distinguishable when they arrive with the same display name. Today it groups the TTS entries by their current name and hands each group to assignTtsNames. That method calls processPersonNames first, which looks for a capitalized word at the end of the id, appends it to the name and takes the entry out of the group. Whatever remains is numbered from 1, unless only one entry remains.

The weak point is the removal. Once an entry has received its word it leaves the group, and nothing looks at it again. The code assumes that the word alone makes the name unique, but it takes that word from the id without comparing it with any other entry. Two ids can easily differ in the middle and end in the same word.

Take two TTS entries named English with the ids enVoiceAlpha and enCompactAlpha. Under the present lines both ids match the pattern, group 1 is Alpha for each, both names become English - Alpha, and both entries are removed from the group. The list is then empty, so the size check does not return and the loop has nothing to do. The result is two voices with the very same name, which is exactly what the method is there to prevent.

There is a second way to reach the same outcome. The numbering builds a name from the group name and a counter and never checks whether that name is free. Suppose two TTS entries named English have ids without a closing capitalized word, and a third TTS entry is already called English 1. The third is alone in its group and keeps its name, while the first two become English 1 and English 2. Again two voices are called English 1.

Both cases come from deciding uniqueness too early and too locally. The name is only settled after the word has been appended, yet the grouping happens before that, and each group is numbered without knowledge of the rest of the list. So I want to turn the order around: append the words across the whole list first, then group by the names that result, and only then number the groups that still hold more than one entry.

With that order the first example works out without special treatment. After the word step both entries are called English - Alpha, they land in one group of two, and they become English - Alpha 1 and English - Alpha 2. It also covers a TTS voice that arrives already named English - Alpha next to one that only becomes English - Alpha through its id. Those two sit in different groups today and are never compared, whereas grouping on the resulting name brings them together.

I considered leaving the structure alone and keeping a second collection of appended names inside processPersonNames, numbering duplicates there. That would put a second numbering loop next to the one in assignTtsNames, and it would still only see one group at a time. Another option is to drop the word when it is ambiguous and fall back to English 1 and English 2, but that throws away a piece of information the user can recognise. Keeping the word and adding a number after it is the smaller loss.

For the second problem the numbering needs to know which names are off limits. Those are the names of entries that will not be renamed by the numbering: every standard voice, and every TTS voice that is alone in its group. I gather them before any number is handed out, because afterwards the names no longer correspond to the group keys. In the second example the set contains English 1, so the first entry passes over 1 and becomes English 2, the other becomes English 3, and the voice called English 1 is left alone.

I deliberately do not put the names of larger groups into that set. If there are two entries called English and two called English 1, the latter pair becomes English 1 1 and English 1 2, so the name English 1 is free in the end and the first pair can have 1 and 2 as it does now. Reserving it would shift numbers for no benefit. Numbered names from different groups cannot meet either: each is the group name, a space and a number, so two equal results would need the same group name and the same number. That means the order in which the HashMap yields the groups does not influence the outcome, and I need no ordered map.

The common cases keep their results. Three entries named English without a usable word still become English 1, English 2 and English 3 when nobody else holds one of those names. One entry with a word and one without still end up as English - Alpha and English, because each is alone in its group after the word step. A single TTS voice whose id ends in a word still gets that word, even though nothing forces it to.

Moving the word step to the whole list brings one obligation. Until now processPersonNames only received TTS entries, because the grouping had filtered the others out. Run over the full list it has to skip standard voices itself, otherwise they would suddenly be renamed. It also no longer needs to remove anything, so the explicit iterator becomes a plain loop and its import goes away. That matters for safety too, since the list it walks is now the caller's own and must not lose entries.

A lone TTS voice may still carry the same name as a standard voice, and I leave that as it is. Callers already treat the TTS flag as part of what identifies a voice, and renaming a voice that is the only TTS one of its name would change what users see today. Standard names only matter when a number is being invented, since there the method is free to pick another one. I also leave repeated calls on the same entries alone: the word step would append the word again, as it does at present, and remembering the first name would be a separate piece of work.

Because the name takes part in equals and hashCode, entries that used to end up with equal names will now differ there as well, which is correct but worth knowing. The numbered names are for display. If some code stores a name as a key instead of the id, that would need checking, though VoiceManager passes the id when it sets a voice, so it is probably not an issue. The header comment describes the old order of steps and has to be rewritten along with the code.

A test should pin down the two colliding examples with their exact names, and the mixed case where one entry arrives as English - Alpha and another becomes it. It should check that a standard voice called English 1 pushes the numbering to 2 and keeps its own name, and that a standard voice whose id ends in a capitalized word is untouched. The plain run of English 1, English 2 and English 3 belongs there too, as does a check that the passed list has the same entries in the same order afterwards.

@@ -1,9 +1,11 @@
 /*
  * Describes one voice by id, gender, language, TTS flag, size on disk, package status and optional
  * permanent id, all fixed at construction, plus a display name that can change. enhanceTtsNames
- * groups the TTS entries of a list by their current name and passes each group to assignTtsNames,
- * which first appends a capitalized word taken from the end of the id and then numbers the entries
- * left over. Because the name takes part in equals and hashCode, renaming an entry changes both.
+ * first appends a capitalized word taken from the end of the id to every TTS entry that has one,
+ * then groups the TTS entries by the resulting name and numbers each group of more than one, so no
+ * two TTS entries of the list end up with the same name. Numbers that would repeat a name kept by
+ * another entry are passed over. Because the name takes part in equals and hashCode, renaming an
+ * entry changes both.
  */
 package com.brilabex.sdk.voice;
 
@@ -15,9 +17,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,31 +79,76 @@
 		mPermanentId = permanentId;
 	}
 
-	private static void assignTtsNames(final List<VoiceEntry> list)
-	{
-		processPersonNames(list);
-		
-		// A group left with a single entry keeps its name unnumbered; an emptied group falls
-		// through and the loop does nothing.
+	/**
+	 * Numbers the entries of one group, unless the group has only one.
+	 *
+	 * @param list      TTS entries that all carry the same name
+	 * @param keptNames names that stay with their entries and must not be given out again
+	 */
+	private static void assignTtsNames(final List<VoiceEntry> list, final Set<String> keptNames)
+	{
+		// A group with a single entry keeps its name unnumbered.
 		if (list.size() == 1)
 		{
 			return;
 		}
-		// Numbers start at 1 in list order, so three remaining entries named English become
-		// English 1, English 2 and English 3.
+		// Numbers start at 1 in list order, so three entries named English become English 1,
+		// English 2 and English 3. A number is passed over when the name it gives is kept by
+		// another entry, so next to a voice called English 1 the same three entries become
+		// English 2, English 3 and English 4.
 		int number = 1;
 		for (final VoiceEntry v : list)
 		{
-			v.mName = v.mName.concat(" " + number++);
-		}
-	}
-
+			String name = v.mName.concat(" " + number++);
+			while (keptNames.contains(name))
+			{
+				name = v.mName.concat(" " + number++);
+			}
+			v.mName = name;
+		}
+	}
+
+	/**
+	 * Collects the names that numbering leaves in place: those of all standard voices and of the
+	 * TTS voices that are alone in their group. Has to run before any group is numbered, because
+	 * the groups are looked up by the current names.
+	 *
+	 * @param voiceList all voices, TTS and standard
+	 * @param groups    the TTS voices of the same list, grouped by their current name
+	 */
+	@NonNull
+	private static Set<String> collectKeptNames(final List<VoiceEntry> voiceList, final Map<String, List<VoiceEntry>> groups)
+	{
+		final Set<String> keptNames = new HashSet<>();
+		for (final VoiceEntry v : voiceList)
+		{
+			// The name of a larger group is left out, since all of its entries get a new one.
+			if (!v.isTts() || groups.get(v.getName()).size() == 1)
+			{
+				keptNames.add(v.getName());
+			}
+		}
+		return keptNames;
+	}
+
+	/**
+	 * Renames the TTS voices of the list so that no two of them share a name. Standard voices are
+	 * never renamed, and the list itself keeps its entries and their order.
+	 *
+	 * @param voiceList all voices, TTS and standard
+	 */
 	@VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 	public static void enhanceTtsNames(List<VoiceEntry> voiceList)
 	{
-		for (final Map.Entry<String, List<VoiceEntry>> entry : groupTtsByLanguage(voiceList).entrySet())
-		{
-			assignTtsNames(entry.getValue());
+		// The words from the ids go in first, so that grouping sees the names they lead to and
+		// entries with the same word are numbered as well.
+		processPersonNames(voiceList);
+
+		final Map<String, List<VoiceEntry>> groups = groupTtsByLanguage(voiceList);
+		final Set<String> keptNames = collectKeptNames(voiceList, groups);
+		for (final List<VoiceEntry> group : groups.values())
+		{
+			assignTtsNames(group, keptNames);
 		}
 	}
 
@@ -114,7 +162,8 @@
 			if (v.isTts())
 			{
 				// The key is the current name, not the language field, so only TTS entries sharing
-				// a name end up in one group; non-TTS entries are skipped and never renamed.
+				// a name end up in one group. The name already includes the word appended by
+				// processPersonNames; non-TTS entries are skipped and never renamed.
 				list = map.get(v.getName());
 				if (list == null)
 				{
@@ -127,24 +176,30 @@
 		return map;
 	}
 
-	private static void processPersonNames(final List<VoiceEntry> list)
+	/**
+	 * Appends the capitalized word at the end of the id to the name of every TTS entry that has
+	 * one. Entries can still share a name afterwards; assignTtsNames tells those apart.
+	 *
+	 * @param voiceList all voices, TTS and standard
+	 */
+	private static void processPersonNames(final List<VoiceEntry> voiceList)
 	{
 		// matches() needs the whole id to end with an uppercase letter followed by lowercase
 		// letters; the greedy prefix makes group 1 the last such run, e.g. id enVoiceAlpha gives
 		// Alpha.
 		final Pattern capInLetterRegex = Pattern.compile(".*(\\p{Lu}\\p{Ll}+)");
 		Matcher matcher;
-		for (Iterator<VoiceEntry> iterator = list.iterator(); iterator.hasNext(); )
-		{
-			final VoiceEntry v = iterator.next();
+		for (final VoiceEntry v : voiceList)
+		{
+			// This is the caller's full list, so standard voices have to be skipped here.
+			if (!v.isTts())
+			{
+				continue;
+			}
 			matcher = capInLetterRegex.matcher(v.getId());
 			if (matcher.matches())
 			{
 				v.mName = v.mName.concat(" - " + matcher.group(1));
-				// Removing the matched entry from the group keeps it out of the numbering in
-				// assignTtsNames; the caller's list is untouched because each group is a separate
-				// list.
-				iterator.remove();
 			}
 		}
 	}
